Once a debug script has been loaded through the "plwminigame" config value, nothing can take it back: later values only add scripts or replace them, so a lookup keeps getting the debug copy for as long as the process lives. Let a debug URL drop a script by giving its name with an empty value, as in `main=`, which is ignored today. Other scripts stay as they are. Removal should not wait for downloads in the same URL. When config values are handled at overlapping times, the newer one should decide each name, so a slow older download cannot bring a removed script back.

The shared map of scripts only ever grows or has values overwritten. The header comment says so outright: entries are added or replaced but never removed. For a debugging aid that is awkward, because the person testing can push a debug script in through the config but cannot take it out again. The only way back to a lookup without the debug copy is a new process, or overwriting the entry with some other script, which is not the same thing.

The query syntax already has a natural way to say "nothing for this name": a pair whose value is empty. Today such a pair has no effect. With `main=`, `pair.split("=")` drops the trailing empty part and returns one element, "main". The length is 1 and not 2, so the pair is skipped. Because the form does nothing now, giving it a meaning takes nothing away from a URL that stores scripts, though a URL that happens to carry a stray `main=` will now remove that entry.

I considered a reserved key such as a "clear" word, but keys are free-form script names, so any reserved word could collide with a real one. Emptying the map whenever a new config value arrives is also tempting, yet it would change what existing values do: someone who sends one script and then another currently keeps both. An empty value is explicit, touches only the name it mentions and leaves the rest alone.

The check has to come before the split, since after it `main=` and a bare `main` look identical. I look for the first '=' and require it to be past position 0 and also the last character. For `main=` the index is 4 and the length is 5, so the pair is a removal of "main". For bare `main` the index is -1 and the pair falls through to the split, where it is dropped as before. A lone `=` has index 0 and is not a removal either, and `main==` has its first '=' before the last character, so it also goes on to the split, yields one part and is ignored.

Duplicate keys follow the rule that the last one wins, and I want removals to obey it as well. A removal takes the name out of `queryMap` and adds it to a set of names to remove; a later pair with a value does the reverse. So a URL that names a script and then says `main=` removes it, while `main=` followed by a script for main leaves the stored entry in place until the new body is ready. I keep the removed names in their own set instead of putting a marker value into `queryMap`, so the download loop never meets an entry that is not meant to be a URL.

Each script is fetched synchronously, so doing removals inside the download loop would make them depend on hash order and on how slow the other downloads are. They need no network at all. I therefore run them in a separate loop before the downloads start, and a removed script disappears promptly even when the same URL also names something large.

Removal also makes timing matter more than it does now. Each config value is handled by its own `ThreadManager` task, and I should assume that two of them can overlap; whether that executor serialises its work still has to be checked, but I don't want correctness to rest on it. Without protection, a first value could be halfway through downloading main, a second value `main=` could remove it, and then the first task would reach `scripts.put` and bring it back. The user would see a removal that silently failed.

To settle that, every debug URL gets an increasing number, and for each name I remember the number of the URL that last stored or removed it. A URL may change a name only if no higher number has already done so. In the example the download carries 1 and the removal carries 2. The removal records 2 for main; when the download finishes, 2 is greater than 1 and the body is discarded. In the present lines that last put always goes through. The same rule covers the opposite case, where a delayed older removal would otherwise delete a newer script, and it means that an older download no longer overwrites a newer one that finished first.

The number has to be taken in `onConfigChanged`, before the task is handed over, because inside the task it would reflect the order in which tasks happen to start. The record is written only at the moment a name is actually stored or removed, so a newer download that never reaches the put does not block an older one that succeeds. Both the counter and the record are guarded by the lock on `scripts`, and checking the record and changing the map happen within one synchronized block. The lock is not held during a download, so taking a number on the calling thread should be brief.

For callers the surface stays the same. `AppWorkerController` calls `register()` with no arguments, and that keeps working unchanged. `handleDebugUrl(String)` also keeps its signature for anything in the package that uses it, and takes its number when it is called. The record holds one small entry per distinct name, which is negligible for a debug tool.

Tests should pin down that `main=` removes a stored main and leaves another name in place, that bare `main` and `main==` change nothing, and that the later of two duplicate pairs wins in both orders. The most valuable one holds a download open, delivers `main=` as a newer value, lets the download finish and checks that main is still absent. A companion case should send a fresh script for main after the removal and confirm that it is stored, so a removal never turns into a permanent ban on the name.

@@ -2,9 +2,10 @@
  * Downloads JavaScript files named in a debug URL's query and serves them to later lookups by
  * name. register subscribes to the "plwminigame" config key and hands each value to a
  * ThreadManager task. That task parses the query into name/URL pairs, fetches each .js URL
- * synchronously and stores the body in the shared static map. findScript reads that map, so a
- * script is visible only after its fetch finishes, and entries are added or replaced but never
- * removed.
+ * synchronously and stores the body in the shared static map. A pair with an empty value, as in
+ * "name=", removes the script stored under that name instead. findScript reads that map, so a
+ * script is visible only after its fetch finishes, and stays until it is replaced or removed.
+ * When debug URLs overlap, the newer one decides what is stored under a name.
  */
 package com.uc.minigame.pelvedor;
 
@@ -16,6 +17,7 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import renrebex.ConfigChangeListener;
@@ -26,15 +28,40 @@
     // Guarded by synchronizing on the map itself.
     private static HashMap<String, String> scripts = new HashMap<>();
 
+    // For each name, the number of the debug URL that last stored or removed it. Guarded by
+    // synchronizing on scripts.
+    private static HashMap<String, Integer> settledBy = new HashMap<>();
+
+    // Number of the most recent debug URL. Guarded by synchronizing on scripts.
+    private static int lastRequest = 0;
+
     static void handleDebugUrl(String url) {
-        loadScriptsFromQuery(url);
+        loadScriptsFromQuery(url, nextRequest());
     }
 
-    private static void loadScriptsFromQuery(String query) {
+    private static int nextRequest() {
+        synchronized (scripts) {
+            return ++lastRequest;
+        }
+    }
+
+    // Returns false when a newer debug URL has already stored or removed this name. The caller
+    // must hold the lock on scripts and change the entry before releasing it.
+    private static boolean claimName(String name, int request) {
+        Integer settled = settledBy.get(name);
+        if (settled != null && settled > request) {
+            return false;
+        }
+        settledBy.put(name, request);
+        return true;
+    }
+
+    private static void loadScriptsFromQuery(String query, int request) {
         Uri uri = Uri.parse(query);
         if (uri == null) return;
 
         HashMap<String, String> queryMap = new HashMap<>();
+        HashSet<String> removedNames = new HashSet<>();
         String queryString = uri.getQuery();
         if (!TextUtils.isEmpty(queryString)) {
             String[] pairs = queryString.split("&");
@@ -43,17 +70,36 @@
                     if (TextUtils.isEmpty(pair)) {
                         continue;
                     }
+                    // "a=" asks for removal. This is checked before the split, which would make
+                    // it look the same as a bare "a".
+                    int separator = pair.indexOf('=');
+                    if (separator > 0 && separator == pair.length() - 1) {
+                        String removedName = pair.substring(0, separator);
+                        queryMap.remove(removedName);
+                        removedNames.add(removedName);
+                        continue;
+                    }
                     // A pair splits into exactly two parts only when it holds one '=', so "a=b=c"
                     // or a bare "a" is dropped, including a URL with its own query string. For
-                    // duplicate keys the last one wins.
+                    // duplicate keys the last one wins, whether it names a URL or a removal.
                     String[] kv = pair.split("=");
                     if (kv != null && kv.length == 2) {
                         String key = kv[0];
                         String value = kv[1];
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             queryMap.put(key, value);
+                            removedNames.remove(key);
                         }
                     }
+                }
+            }
+        }
+
+        // Removals need no network, so they are done before the first fetch can block.
+        for (String name : removedNames) {
+            synchronized (scripts) {
+                if (claimName(name, request)) {
+                    scripts.remove(name);
                 }
             }
         }
@@ -74,7 +120,9 @@
                 continue;
             }
             synchronized (scripts) {
-                scripts.put(name, res.data);
+                if (claimName(name, request)) {
+                    scripts.put(name, res.data);
+                }
             }
         }
     }
@@ -97,11 +145,13 @@
         PlwResConfigManager.registerListener("plwminigame", new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String value) {
+                // Numbered before the task starts, so overlapping tasks keep the config order
+                final int request = MiniGameOnlineDebugHelper.nextRequest();
                 // Script download runs off the calling thread
                 ThreadManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MiniGameOnlineDebugHelper.handleDebugUrl(value);
+                        MiniGameOnlineDebugHelper.loadScriptsFromQuery(value, request);
                     }
                 });
             }
